The slim (push) brush tears the photo instead of bending it. Each pixel in the brush circle copies one whole source pixel, so the smooth falloff collapses into whole-pixel steps. Some columns get repeated, others drop out, and a visible ring forms where the step changes. Small drags, which is how a finger stroke arrives, suffer most: most of the circle does not move at all while the centre jumps. The brush should warp the picture continuously, with every pixel inside the radius shifting by its share of the drag. That includes fractions of a pixel.

procImageSlim works by inverse mapping. For every destination pixel inside the circle of radius r around (x1,y1), it computes a falloff k = (1 - d2)² from the squared normalised distance d2. The pixel then reads the source at (x - k·dx, y - k·dy). The falloff is continuous, but the read is not. Both coordinates go through Math.round and clamp, and the pixel takes exactly one source pixel. So the displacement each pixel gets is quantised to whole pixels, whatever k says.

Take the drag from (10,5) to (12,5), which the unit test also uses. Here dx = 2, dy = 0 and r = 4. Along row 5, destination columns 7 to 13 compute source x positions of 6.617, 6.875, 7.242, 8, 9.242, 10.875 and 12.617. After rounding they read columns 7, 7, 7, 8, 9, 11 and 13. Column 7 is tripled behind the brush, and source columns 10 and 12 vanish ahead of it. That is a tear, not a bend. Column 13 does not move at all even though its falloff asks for about 0.38 pixel. This is why the edge of the circle shows a hard ring.

The damage grows with how the brush is used. The caller drives it with flag 2 during a stroke, and flag 2 continues from slot 2. So every move resamples the already-warped result again, and each pass adds another set of repeated and dropped columns. Short moves are the worst case. With a drag of 1 pixel, r is 2, and only pixels within about 1.1 of the centre round to a shift. Everything else in the circle rounds back onto itself, so the brush pushes a small hard-edged blob rather than a soft region.

The fix I want is to sample the source at the fractional position. I will interpolate bilinearly between the four surrounding pixels. Then the content moves by exactly k·dx and k·dy, including fractions, and the mapping from destination to source stays monotone across the circle. In the example the row reads 6.617 through 12.617 as a smooth blend. Destination 13 becomes 0.383 of column 12 plus 0.617 of column 13, and destination 11 becomes 0.758 of column 9 plus 0.242 of column 10. Nothing is dropped and nothing is tripled. Where k·dx happens to be a whole number, for example at the centre where column 10 reads exactly 8, the fractional weights are zero and the result is an exact copy, as today.

I considered building the blend out of mix, which the file already uses for two-colour blending. Bilinear needs three mixes, though. mix also keeps the alpha of its first argument and blends only red, green and blue, so it would treat the four neighbours unevenly. A small dedicated sample helper is clearer. It interpolates all four channels, alpha included, with the same weights and rounds each channel once at the end. The weights sum to one and every channel is 0..255, so each rounded channel stays in 0..255 and nothing spills into its neighbour when shifted into place. For the opaque photos the editor handles, alpha comes out unchanged.

Edges need the same treatment clamp gave them. The sample position can fall outside the photo near a border, for example x - k·dx below zero when the brush sits at the left edge. I clamp the float coordinates into 0..width-1 and 0..height-1 before truncating. That way (int) always floors a non-negative value. The right and lower neighbours are clamped to the last column and row, so a one-pixel-wide photo or the last row still reads valid indices. This repeats edge pixels, which is what the rounding path effectively did.

I am leaving the rest of procImageSlim alone: the flag 1 reset from slot 3, the radius of twice the drag, the early return for drags under half a pixel, the loop bounds and the falloff curve. The read still comes from a clone of slot 2, so neighbouring writes in the same call cannot feed back into the blend. clamp stays because procImageHeal still uses it for its whole-pixel source square. That offset is integral, so it does not need interpolation.

There is one trade-off. Bilinear resampling softens very slightly each time a pixel is resampled at a fractional offset. Long strokes under flag 2 therefore lose a little sharpness inside the circle. That is the normal behaviour of a liquify tool and far less visible than repeated and missing columns. Pixels outside the radius are never touched, so the rest of the photo keeps full detail. The doc comment should say that the push is continuous, so nobody later swaps the interpolation back for rounding as an optimisation.

A test should pin the example. Fill a 20-pixel-wide photo with a horizontal gradient where the blue channel equals x times ten, and run procImageSlim(10, 5, 12, 5, 1). Row 5 should then be non-decreasing from column 6 to 14, with no value repeated three times. Column 13 should now differ from its original value, and column 10 should hold exactly the original column 8. A second case with a one-pixel drag can check that pixels at distance about 1.4 from the centre move by a fraction and do not stay put.

Callers see no signature change, and procImageSlim still writes only slot 2. The visible difference is that a slim stroke now bends the photo smoothly: sub-pixel shifts near the rim register, and no seam forms where the rounded displacement used to step.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Pushes the content at (x1,y1) towards (x2,y2) within a radius of twice the drag. Flag 0 and
+     * Pushes the content at (x1,y1) towards (x2,y2) within a radius of twice the drag. Each pixel
+     * moves by its falloff share of the drag, fractions included, reading the source between
+     * pixels so the warp bends smoothly instead of repeating or dropping columns. Flag 0 and
      * 2 go on from slot 2; flag 1 starts again from the undo base in slot 3.
      */
     public static synchronized void procImageSlim(int x1, int y1, int x2, int y2, int flag) {
@@ -123,8 +125,7 @@
                 float d2 = ((x - x1) * (x - x1) + (y - y1) * (y - y1)) / (r * r);
                 if (d2 >= 1) continue;
                 float k = (1 - d2) * (1 - d2);
-                int sx = clamp(Math.round(x - k * dx), width), sy = clamp(Math.round(y - k * dy), height);
-                out[y * width + x] = src[sy * width + sx];
+                out[y * width + x] = sample(src, x - k * dx, y - k * dy);
             }
         }
     }
@@ -218,6 +219,27 @@
         }
     }
 
+    /**
+     * The colour at (x, y) blended from the four pixels around it, every channel with the same
+     * weights. Positions outside the photo take the nearest edge.
+     */
+    private static int sample(int[] px, float x, float y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+        float fx = x - x0, fy = y - y0;
+        int c00 = px[y0 * width + x0], c10 = px[y0 * width + x1];
+        int c01 = px[y1 * width + x0], c11 = px[y1 * width + x1];
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = ((c00 >>> shift) & 0xff) * (1 - fx) + ((c10 >>> shift) & 0xff) * fx;
+            float bottom = ((c01 >>> shift) & 0xff) * (1 - fx) + ((c11 >>> shift) & 0xff) * fx;
+            out |= Math.min(255, Math.round(top * (1 - fy) + bottom * fy)) << shift;
+        }
+        return out;
+    }
+
     private static int clamp(int v, int size) {
         return v < 0 ? 0 : v >= size ? size - 1 : v;
     }
